The app-open ad tests only cover an ad aged exactly four hours, which is never shown, and a first return to the app, which shows the ad. Nothing checks that an ad only a little younger than four hours is still shown. Nothing checks that the ad loaded to replace an expired one is shown on the next return, or that the app keeps showing a fresh ad on later returns. Without these cases, a freshness window that is too strict, or a reload that stops after the first show, would go unnoticed. The suite should cover these cases.

The app-open part of the test class has two tests today. appOpenAdLoadsAtStartAndShowsOnReturn leaves the app once and checks that the ad loaded at start-up is shown, dismissed and replaced. expiredOrFailedAppOpenAdLoadsAgain ages the held ad with appOpen.loadTime -= 4 * 60 * 60 * 1000. After one return it asserts that "Will show ad." was never logged and that the held ad is no longer the old one. Then it clears the ad, disconnects and checks the failed load.

That pins one side of the freshness rule, an ad exactly 14,400,000 ms old, and leaves the other side loose. If the check rejected ads much younger than four hours, every test would still pass. The first test returns only a few milliseconds after loading, and the second ages the ad past any window of four hours or less. I want a case close to the line on the showing side. I age the ad to one minute under four hours, 4 · 3,600,000 − 60,000 = 14,340,000 ms. A Robolectric run takes far less than a minute between the aging and the return, so the ad is still inside the window when the return checks it. With today's lines there is no such case. With the new one, the return has to log onAdShowedFullScreenContent. and onAdDismissedFullScreenContent., and hold a different ad afterwards.

The same new test also checks that the replacement is loaded fresh. I keep the aged value of loadTime in a local, and after the return I assert that loadTime is greater than it. The aged value lies almost four hours in the past, and the load after the dismissal stamps the current time, so the comparison has a wide margin. It would catch a reload that kept the old timestamp.

The expired case has a gap of its own. It asserts assertNotSame(old, appOpen.appOpenAd), but a null ad passes that as well. It also never shows that the replacement is usable. I add assertNotNull, and then one more return that must log onAdShowedFullScreenContent.. I also add assertFalse on onAdShowedFullScreenContent. right after the expired return, because "Will show ad." alone describes only one log line of the show path. Nothing is loosened. The original assertions stay in place, and the later offline part still starts from appOpen.appOpenAd = null, so the extra show before it does not change what it checks. That show's dismissal reloads, and the idle inside backgroundAndBack finishes that load before the field is cleared, so isLoading should be false again by then.

The third gap is repeated returns. The first test stops after one round trip, so a manager that reloaded once and then stopped showing would pass it. A new test, appOpenAdShowsOnEveryReturnWithAFreshAd, returns once, takes the ad held at that point, and asserts it is not null. Then it returns again and asserts that isShowingAd is back to false and that a non-null ad different from the second one is held. The only way the held ad changes between returns is the reload that follows a dismissal, so the changed ad shows that the second ad was shown too. logged only says whether a message appeared at all, not how often, so asserting the log again would prove nothing after the first return. The identity check carries the meaning instead.

Both new aging cases need the same operation as the old test, moving loadTime back by a span. The old test writes that span as a bare 4 * 60 * 60 * 1000. Repeating that expression with small offsets would make the two sides of the boundary hard to compare. I add a constant HOUR_MS = 60 * 60 * 1000 next to OPEN and INTERSTITIAL, and a small instance helper, ageAppOpenAd(long ms), next to backgroundAndBack. The expired test then reads ageAppOpenAd(4 * HOUR_MS), the under-four-hours test reads ageAppOpenAd(4 * HOUR_MS - 60 * 1000), and the boundary shows in the code. The comment in the expired test names the constant and keeps the worked figure of 14,400,000 ms, so it stays true.

I considered writing through appOpen.loadTime directly in each test, as the file does today. Every aging case would then repeat the arithmetic, and a reader would have to check by hand that two expressions differ by one minute. I also considered setting isShowingAd by hand to test that a second ad is not shown over a showing one. I do not know what the manager logs or does in that state, so such a test would rest on a guess. The cases I add use only the log texts and fields that the current tests already rely on.

On types, the helper uses -=, so it compiles whether loadTime is a long or an int. Storing the aged value in a long local also works in both cases, and HOUR_MS as a long makes 4 * HOUR_MS a long, though 14,400,000 would not overflow an int either.

The banner and interstitial tests stay as they are. All changes serve the app-open freshness rule and its reload, and each new assertion reads fields or log messages the file already uses in the same way.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     static final String OPEN = "AppOpenAdManager", INTERSTITIAL = "LoadAdmobAds";
+    static final long HOUR_MS = 60 * 60 * 1000;
     ActivityController<MainActivity> controller;
     MainActivity activity;
     MyApplication.AppOpenAdManager appOpen;
@@ -53,6 +54,11 @@
         idle();
     }
 
+    void ageAppOpenAd(long ms) {
+        // Moves the held app-open ad's load time back, as if it had been loaded ms earlier.
+        appOpen.loadTime -= ms;
+    }
+
     @Test
     public void appOpenAdLoadsAtStartAndShowsOnReturn() {
         Object first = appOpen.appOpenAd;
@@ -68,14 +74,32 @@
     }
 
     @Test
+    public void appOpenAdShowsOnEveryReturnWithAFreshAd() {
+        // Each return shows the held ad, and its dismissal loads the next one, so the ad held
+        // after the second return differs from the one held after the first.
+        backgroundAndBack();
+        Object second = appOpen.appOpenAd;
+        assertNotNull(second);
+        backgroundAndBack();
+        assertFalse(appOpen.isShowingAd);
+        assertNotNull(appOpen.appOpenAd);
+        assertNotSame(second, appOpen.appOpenAd);
+    }
+
+    @Test
     public void expiredOrFailedAppOpenAdLoadsAgain() {
         Object old = appOpen.appOpenAd;
-        // Ages the ad by 4·60·60·1000 = 14,400,000 ms, so on return it is not shown but replaced
+        // Ages the ad by 4·HOUR_MS = 14,400,000 ms, so on return it is not shown but replaced
         // by a new one.
-        appOpen.loadTime -= 4 * 60 * 60 * 1000;
+        ageAppOpenAd(4 * HOUR_MS);
         backgroundAndBack();
         assertFalse(logged(OPEN, "Will show ad."));
+        assertFalse(logged(OPEN, "onAdShowedFullScreenContent."));
+        assertNotNull(appOpen.appOpenAd);
         assertNotSame(old, appOpen.appOpenAd);
+        // The replacement is fresh, so the next return shows it.
+        backgroundAndBack();
+        assertTrue(logged(OPEN, "onAdShowedFullScreenContent."));
 
         appOpen.appOpenAd = null;
         disconnect();
@@ -85,6 +109,21 @@
         assertTrue(logged(OPEN, "onAdFailedToLoad: Network error: no connection."));
         assertFalse(appOpen.isLoading);
         assertNull(appOpen.appOpenAd);
+    }
+
+    @Test
+    public void appOpenAdJustUnderFourHoursOldStillShows() {
+        Object first = appOpen.appOpenAd;
+        // Ages the ad by 4·HOUR_MS − 60,000 = 14,340,000 ms, one minute inside the window, so on
+        // return it is still shown, and its replacement carries a new load time.
+        ageAppOpenAd(4 * HOUR_MS - 60 * 1000);
+        long aged = appOpen.loadTime;
+        backgroundAndBack();
+        assertTrue(logged(OPEN, "onAdShowedFullScreenContent."));
+        assertTrue(logged(OPEN, "onAdDismissedFullScreenContent."));
+        assertNotNull(appOpen.appOpenAd);
+        assertNotSame(first, appOpen.appOpenAd);
+        assertTrue(appOpen.loadTime > aged);
     }
 
     @Test
